On devices that report more than two storage volumes, the app finds a memory card only if it is the second entry in the volume list. If that slot holds an unmounted volume, such as an empty USB-OTG port, and the real card comes later in the list, the app says there is no card and offers only internal storage for videos. The card should be found wherever it appears after the primary volume. Callers should also be able to list every mounted secondary volume and get the app's video folder on a volume they choose.

Today getExternalSdcardPath asks getVolumePaths for the hidden StorageManager volume list. It then looks at exactly one entry: when the array has more than one element, it checks volumePaths[1] with isVolumeMounted and returns that path only if the state is MEDIA_MOUNTED. Every other case gives null. getSdcardAppDir builds on that result. If the path is empty it returns null. Otherwise it appends "/Android/data/com.brinevia.geekacademy/files/" and the video folder name, then calls mkdirs if the folder does not exist yet.

The weakness is the fixed index. The volume list is ordered by the platform and the vendor, not by whether a volume is in use. Many devices list the primary emulated storage first and then one entry for each slot: a card slot, a USB-OTG port, sometimes more. When the entry at index 1 is an empty slot, its state is not MEDIA_MOUNTED. The method then returns null even though a mounted card sits at index 2. In the image cache manager, a non-empty getExternalSdcardPath result decides whether getSdcardAppDir is used. The download screen shows getSdcardAppDirPath as the external location. So on such a device the whole card option disappears.

Take the list "/storage/emulated/0", "/storage/usbotg", "/storage/ABCD-1234", where only the last two are separate volumes and only the last is mounted. Today getExternalSdcardPath checks "/storage/usbotg", gets a non-mounted state and returns null, so getSdcardAppDirPath gives "". With the new logic the scan starts at index 1 and skips the unmounted OTG entry. It returns "/storage/ABCD-1234", and getSdcardAppDir then yields "/storage/ABCD-1234/Android/data/com.brinevia.geekacademy/files/" followed by the video folder name. On a phone whose list is only "/storage/emulated/0", both the old and the new code return null, because nothing follows index 0.

I plan to add a method that returns every mounted entry after the first one, in list order, as a List<String>. getExternalSdcardPath then becomes "the first element of that list, or null". This keeps one source of truth for what counts as a secondary mounted volume. It also lets a settings screen show all cards, for example when a card and a USB stick are both mounted. The alternative is a loop inside getExternalSdcardPath that stops at the first hit. That would fix the single-card case but leave callers with no way to see other volumes. The only way to reach them would be to call the reflective helpers again themselves.

The list keeps skipping index 0 as the present code does. The primary volume is the one Environment.getExternalStorageDirectory already covers, and the rest of the file treats it that way through getExternalAvailableSize and getExternalTotalSize. Treating entry 0 as a card would change meaning for every caller, so the scan starts at 1.

While scanning I skip null or empty entries before calling isVolumeMounted. Today an empty string at index 1 goes straight into the reflective getVolumeState call. That call presumably returns a non-mounted state or throws, which isVolumeMounted turns into false. Skipping such entries saves a pointless reflective call and cannot turn a good path into a bad one. When getVolumePaths returns null because reflection failed, the new method returns an empty list, not null. getExternalSdcardPath then returns null exactly as now, so the null contract its callers check with TextUtils.isEmpty stays the same.

For the second half of the request I split getSdcardAppDir into two methods. A new overload takes a volume root and builds and creates the same folder on it. The one-argument version passes getExternalSdcardPath to that overload. The folder layout, the hard-coded package segment and the unchecked mkdirs stay exactly as they are. The two-argument form also returns null for an empty root. I could derive the package segment from context.getPackageName(). But that would move the folder for any build whose application id differs from the string used today, and existing downloads would seem to vanish, so I keep the literal.

The one-argument method currently calls context.getExternalFilesDir(null) and ignores the result. That call is not free: it makes the platform create the app's directory on primary storage. Dropping it could change what exists on disk before the first download. So the call moves into the two-argument method, and both paths still trigger it. getSdcardAppDirPath gets a matching overload that returns "" for a null folder, just as the existing one does. The existing one then delegates to the new one.

Nothing about sizes changes. A caller that wants free space on a chosen card can already pass the volume root, or the folder path from the new overload, to getAvailableBytes and getTotalBytes. The download selector fragment does this today with a directory string. I do not add new space helpers, because they would only wrap calls that already take a path.

Compatibility holds for every current caller. getExternalSdcardPath keeps its signature and its null-when-absent result. The only difference is that it can now return a later mounted entry where it used to return null. When index 1 is mounted, the result is identical, because that entry is the first element of the list. getSdcardAppDir(Context) and getSdcardAppDirPath(Context) keep their signatures, their folder layout and their null or "" fallbacks. The image cache manager and the download screen probably need no change at all, though it is worth checking that nothing there assumes the card root is always the second listed volume.

The new method needs java.util.ArrayList. List is already imported for getIpAddress, so ArrayList is the only new import. The class comment says the file finds "a mounted second storage volume" and that getExternalSdcardPath reads the volume list. I rewrite that part so it describes listing all mounted secondary volumes and taking the first one after the primary. The comment inside getExternalSdcardPath says it treats the second entry as the card and returns null unless there are at least two volumes. That is no longer true, so I replace it with a description of the scan.

Edge cases worth a thought: a list with duplicate roots would add the same path twice. That is harmless for the first-entry logic, and I leave the list as the platform reports it instead of guessing at deduplication. A volume that becomes unmounted between the scan and a later mkdirs is the same race the current code already has, so nothing new arises there. The order of the returned list is the platform order, which keeps the choice of card predictable across calls.

A test should stub getVolumePaths and getVolumeState, which needs a fake StorageManager or a Robolectric shadow. Cases to pin down: a single-entry list gives an empty list and a null path. A list whose second entry is mounted gives that entry first. A list with an unmounted second entry and a mounted third gives only the third, and getExternalSdcardPath returns it. An empty string at index 1 is skipped. A null result from reflection gives an empty list. For the folder overloads, an empty root gives null and "", and a root of "/storage/ABCD-1234" gives the folder path shown in the example above.

@@ -1,9 +1,10 @@
 /*
  * Static helpers for formatting byte counts, choosing the app's video directory, reading free and
- * total space through StatFs, finding a mounted second storage volume, and reading telephony,
+ * total space through StatFs, listing mounted secondary storage volumes, and reading telephony,
  * Wi-Fi and network addresses. The storage helpers build on each other: getSdcardAppDir asks
- * getExternalSdcardPath, which reads the volume list and each volume's mount state through hidden
- * StorageManager methods called by reflection. Helpers that catch their own failures return null,
+ * getExternalSdcardPath, which takes the first mounted volume after the primary one from the
+ * volume list, reading the list and each volume's mount state through hidden StorageManager
+ * methods called by reflection. Helpers that catch their own failures return null,
  * false or an empty string instead of throwing, so callers must check for those values.
  */
 package com.brinevia.geekacademy.component.mail;
@@ -27,6 +28,7 @@
 import java.net.InetAddress;
 import java.net.NetworkInterface;
 import java.text.DecimalFormat;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
@@ -95,14 +97,22 @@
      * 获取Android/data/detailPkg/file
      */
     public static File getSdcardAppDir(Context context) {
+        // Uses the first mounted secondary volume. The result is null when no secondary volume
+        // is mounted, so callers must handle null.
+        return getSdcardAppDir(context, getExternalSdcardPath(context));
+    }
+
+    /**
+     * Builds the app's video folder on the given volume root, e.g. one entry of
+     * getMountedSecondaryVolumePaths. Returns null for a null or empty root.
+     */
+    public static File getSdcardAppDir(Context context, String volumePath) {
         File file = null;
-        // The full path below is built by hand from the second volume's root and a fixed package
-        // folder. The result is null when no second volume is mounted, so callers must handle
-        // null.
+        // The full path below is built by hand from the volume's root and a fixed package
+        // folder.
         File externalFilesDir = context.getExternalFilesDir(null);
-        String exsd = getExternalSdcardPath(context);
-        if (!TextUtils.isEmpty(exsd)) {
-            file = new File(exsd + "/Android/data/com.brinevia.geekacademy/files/" + ImageCacheManager.getVideoDirName());
+        if (!TextUtils.isEmpty(volumePath)) {
+            file = new File(volumePath + "/Android/data/com.brinevia.geekacademy/files/" + ImageCacheManager.getVideoDirName());
             if (!file.exists()) {
                 // Creates the folder and any missing parents before returning it; the result of
                 // mkdirs is not checked.
@@ -113,11 +123,15 @@
     }
 
     public static String getSdcardAppDirPath(Context context) {
-        File dir = getSdcardAppDir(context);
+        return getSdcardAppDirPath(context, getExternalSdcardPath(context));
+    }
+
+    public static String getSdcardAppDirPath(Context context, String volumePath) {
+        File dir = getSdcardAppDir(context, volumePath);
         if (dir != null) {
             return dir.getAbsolutePath();
         }
-        // Returns an empty string, not null, when no second volume is mounted.
+        // Returns an empty string, not null, when no volume root is given or mounted.
         return "";
     }
 
@@ -176,17 +190,36 @@
      * 获取外部Storage路径，判断是否挂载了sdcard
      */
     public static String getExternalSdcardPath(Context context) {
-        // Treats the second entry of the volume list as the removable card. Returns null unless
-        // there are at least two volumes and that second one reports MEDIA_MOUNTED.
+        // Treats the first mounted entry after the primary volume as the removable card, so an
+        // unmounted slot listed before the card does not hide it. Returns null when no entry
+        // after the first reports MEDIA_MOUNTED.
         String path = null;
+        List<String> mountedPaths = getMountedSecondaryVolumePaths(context);
+        if (!mountedPaths.isEmpty()) {
+            path = mountedPaths.get(0);
+        }
+        return path;
+
+    }
+
+    /**
+     * Returns every entry of the volume list after the primary (first) one that reports
+     * MEDIA_MOUNTED, in the order the platform lists them. Null or empty entries are skipped.
+     * The list is empty, never null, when there is no such volume or the volume list cannot be
+     * read.
+     */
+    public static List<String> getMountedSecondaryVolumePaths(Context context) {
+        List<String> mountedPaths = new ArrayList<String>();
         String[] volumePaths = getVolumePaths(context);
-        if (volumePaths != null && volumePaths.length > 1) {
-            if (isVolumeMounted(context, volumePaths[1])) {
-                path = volumePaths[1];
+        if (volumePaths != null) {
+            for (int i = 1; i < volumePaths.length; i++) {
+                String volumePath = volumePaths[i];
+                if (!TextUtils.isEmpty(volumePath) && isVolumeMounted(context, volumePath)) {
+                    mountedPaths.add(volumePath);
+                }
             }
         }
-        return path;
-
+        return mountedPaths;
     }
 
     public static boolean isVolumeMounted(Context context, String path) {
